When the data folder is missing, asking for a backup does nothing at all: no name dialog, no message. Restore, in the same state, tells the user to do a backup first, so the two leave the user stuck. Backup should work without the folder being there beforehand, while cancelling the name dialog should leave nothing behind. If there is nowhere to save, the user should be told. Restore should also give its advice to do a backup first when the folder is empty or can't be listed, rather than offering an empty list or crashing.

The whole body of performBackup sits inside a check on folder.exists(), and that check has no other branch. When the folder is absent the method simply ends, and the comment above the check admits as much. The user taps backup and sees neither a dialog nor a message. BackupActivity just calls performBackup(this.db) and gets nothing back, so it has no way to tell that the request was dropped.

What makes this a bug rather than a quiet limitation is the other half of the class. With the folder absent, performRestore says "Backup folder not present.\nDo a backup before a restore!". That advice can't be followed, because the backup it asks for is refused for the very same reason. Unless something elsewhere creates the folder first, which still has to be checked, the user goes round in a circle. Even if something does, the folder can probably disappear later, and this class would then not recover.

The smallest remedy would be an else branch in performBackup that shows a message, mirroring restore. I reject it because it only explains the dead end. The user can hardly be expected to make an app folder by hand, whereas java.io.File can make it in one call. So backup should take responsibility for its destination, and the guard around the dialog goes away.

Then there is the question of when to create it. Doing so on entry to performBackup would be simple, but opening the name dialog and pressing Cancel would leave an empty folder, and restore would take its existence as a sign that there is something to restore. I create it inside the Save handler instead, just before the path is built. Cancel still only cancels the dialog, and the folder appears only when a backup is really about to be written.

Creation can fail, for example when storage is not writable or when a plain file already occupies that path. The helper, prepareFolder, returns true if the folder is already a directory and otherwise returns whatever mkdirs() reports. On false the handler shows "Unable to create the backup folder. Retry" and returns before db.backup is reached. Testing isDirectory() first matters, because mkdirs() returns false for a directory that already exists, and an ordinary second backup would then be reported as a failure.

Restore has a neighbouring gap with the same root: it treats an existing folder as proof of a backup. If the folder is there but empty, listFiles() gives an array of length 0 and the user gets a "Restore:" dialog without a single row. If the path is a plain file or can't be read, listFiles() gives null and the loop over files throws a NullPointerException. Creating the folder on Save makes the empty case a little more likely, since db.backup could fail after the folder has been made, so I deal with it here. Both cases now show "No backup to restore.\nDo a backup before a restore!" and return early. The message for a missing folder keeps its wording.

Take the name season1 with no folder present. Under the present lines the name can't even be typed, because no dialog opens. Under the new lines the dialog opens, Save creates the folder, and db.backup receives the folder's absolute path followed by a separator and season1.db. With the folder already present, the same name gives the same path before and after, since prepareFolder returns true at once. For restore, a folder holding only season1.db still yields one row, while an empty folder goes from a blank list to the message.

I leave some things alone on purpose. An empty name still produces a file called .db, and restore still lists every file whatever its extension; neither has anything to do with the missing folder. The method signatures stay as they are, so the activity's calls need no attention. The comment at the top of the class says both actions run only when the folder exists, which stops being true for backup, so it has to be reworded, and a short remark on the folder field records that it may not exist yet.

Tests should pin down the folder's state around each action. Starting without the folder, Save should create it and pass the expected path to db.backup, while Cancel should leave it absent. With a plain file at that path, Save should show the failure message and never call db.backup. With an existing folder, Save should go straight through. On the restore side, an empty folder and a null listing should each give the new message and no dialog, a missing folder should give the old message, and a folder with one file should still open the list.

@@ -1,7 +1,8 @@
 /*
  * Saves the app database to a named file in the app's data folder, and restores it from a file
- * chosen in a list. Both actions run only when that folder exists. Backup asks for a name in a
- * text dialog. Restore lists the folder's files and passes the chosen path to importDB.
+ * chosen in a list. Backup asks for a name in a text dialog and, on Save, creates the folder if
+ * it is missing. Restore needs a folder with at least one file in it; it lists the folder's files
+ * and passes the chosen path to importDB.
  */
 package com.galromex.tournament.core.backup;
 
@@ -21,6 +22,7 @@
 
 public class LocalBackup {
 
+    // May not exist yet: saving a backup creates it when needed.
     private final File folder;
     private final Activity activity;
 
@@ -30,34 +32,41 @@
     }
 
     public void performBackup(DatabaseOpenHelper db) {
-        // If the folder is missing, no dialog is shown and no message appears, unlike restore.
-        if (folder.exists()) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Backup Name");
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setTitle("Backup Name");
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        alert.setView(input);
 
-            final EditText input = new EditText(activity);
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            alert.setView(input);
+        alert.setPositiveButton("Save", (dialog, whichButton) -> {
+            // The folder is made only on Save, so cancelling the first backup leaves nothing
+            // behind.
+            if (!prepareFolder()) {
+                Inform.show(activity, "Unable to create the backup folder. Retry");
+                return;
+            }
+            String m_Text = input.getText().toString();
+            // The typed name gets .db appended, so typing season1 writes season1.db inside the
+            // data folder. An empty name gives a file called .db.
+            db.backup(folder.getAbsolutePath() + File.separator + m_Text +".db");
+        });
 
-            alert.setPositiveButton("Save", (dialog, whichButton) -> {
-                String m_Text = input.getText().toString();
-                // The typed name gets .db appended, so typing season1 writes season1.db inside the
-                // data folder. An empty name gives a file called .db.
-                db.backup(folder.getAbsolutePath() + File.separator + m_Text +".db");
-            });
+        alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
 
-            alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-
-            alert.show();
-
-        }
+        alert.show();
     }
 
     public void performRestore(DatabaseOpenHelper controller) {
         if (folder.exists()) {
 
             final File[] files = folder.listFiles();
+            // listFiles gives null when the path is not a readable folder. An empty folder has
+            // nothing to choose from either, so both get the same advice.
+            if (files == null || files.length == 0) {
+                Inform.show(activity, "No backup to restore.\nDo a backup before a restore!");
+                return;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
             // Every file in the folder is listed, whatever its extension.
             for (File f : files) {
@@ -87,4 +96,10 @@
 
     }
 
+    // Returns true when the folder is there to write into, creating it first if it is missing.
+    private boolean prepareFolder() {
+        // mkdirs returns false for a folder that already exists, so that case is tested first.
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
 }
